The register and reset password tests each use one page and then log in, so nothing covers a session that uses both. A reset that touched the wrong account, or failed for a number registered moments earlier, would go unnoticed. Nothing shows either that the old password for 13800000001 works before its reset, so its refusal afterwards proves little.

Please cover resetting a newly registered number. Its registration password must be refused, its new one must still lead to the profile page, and 13800000001 must keep its own password. The existing checks must all stay.

Today registerThenLoginGoesToProfile registers 13800000077 and logs in, and resetPasswordThenLoginWithIt resets 13800000001 and logs in. Each test visits one of the two pages and then leaves the login page for good. No test registers a number and then resets that same number, although a person who mistypes a password at sign-up would do exactly that.

The reset test is also weaker than its comment suggests. It logs in as 13800000001 with Doctor@123 after the reset, expects 账号或密码错误, and takes the refusal as proof that the reset reached the account. A refusal only proves that if Doctor@123 was accepted beforehand, and the test never establishes this. If the prepared account had some other password, the old one would be refused with or without the reset. The later login with NewPass123 still shows that the new password took hold, but the refusal itself would carry no information.

A second blind spot is scope. Suppose a reset wrote the new password to every account. Under the present lines, 13800000001 is reset to NewPass123, Doctor@123 is refused and NewPass123 opens MainActivity, so the test passes. With the new walk, 13800000077 is the number reset to NewPass123, and 13800000001 then tries NewPass123. The faulty reset would accept it, 账号或密码错误 would not be the answer, and the test would fail where it should.

I want two new cases, because a successful login leaves the login page and each walk can therefore end in only one place. Both register 13800000077 with abc12345 and reset it to NewPass123. The first then tries abc12345, expects the refusal, tries NewPass123 and expects SimpleInfoActivity. The second turns to 13800000001, where NewPass123 must be refused and Doctor@123 must open MainActivity.

The first case pins down something the header only says about registration, namely that a newly registered number ends in SimpleInfoActivity. A reset should change the password and nothing else, so the number still has no profile and should land on the same page. If a reset rebuilt the account record, or marked it as complete, the login would succeed but open the wrong activity, and the final check would catch it. The second case supplies the missing control for Doctor@123, since that password has to work while 13800000001 has not been reset.

Writing these walks out in the present style would repeat the whole sequence of link, page check, codes, password, button, toast and wait twice in each new test. The two existing tests already carry their own copies of it. I prefer to lift the sequence into small helpers first and let the tests read as a series of steps. The alternative of chaining everything onto the existing tests would make a failure hard to place, and it would run into the one-ending limit anyway.

The opening step becomes one helper that takes the link id and the expected fragment class. It clicks the link on the visible login page, reads the top fragment again and asserts its type with isInstance, which is the same check as the two instanceof assertions used now. It has to read O3.top(login) at the moment of the click, because in the new walks the login page is reached a second time after registration, and a fragment kept from earlier could be stale.

The closing step is shared too. Both pages type into edit_password, press their own button, expect their own success toast and then wait for LoginFragment. The button id and the toast text are parameters, so 注册成功 and 密码重置成功 remain separately checked. The wait matters more now than before: after a registration the next action may be another link click rather than a login, and both need the login page to be in front.

registerThenLoginGoesToProfile cannot simply call the full registration helper, because it submits the password short first and expects the refusal about 8-20 characters on the same page. I keep that attempt as it stands, and only its opening and its successful second submission go through the helpers. The second try still reuses the fields and codes already on the page. resetPasswordThenLoginWithIt has no such interruption, so its page work becomes a single call, followed by the same two logins.

One detail in the registration helper is easy to miss: checkbox_agreement has to be ticked before the button is pressed. The existing test ticks it during its refused attempt and never needs to do so again. The helper has no earlier attempt, so it ticks the box itself. The reset flow touches no such box today, and its helper leaves it out.

The main uncertainty is the second SMS code for the same number. Both new walks call smsCode for 13800000077 on the register page and again on the reset page, which no test does at present. The test gateway should hand out a fresh code each time, and the wait inside smsCode should react to the second sending rather than to a leftover toast. I expect this to hold, because the success toast of the registration comes in between, but it is worth confirming on the first run. For the same reason I keep each walk to a single refused login, so that no test waits twice in a row for an identical message.

MainActivity is now needed in two tests, so I import it like the other activities instead of spelling out its package each time. The file header gains a sentence about the combined walks, since it describes the tests one by one and would otherwise be incomplete. No expectation is dropped: both fragment type checks, both success toasts, the refused password and both destinations are still asserted, and two further destinations and two further refusals join them.

@@ -3,7 +3,8 @@
  * fills the picture code and SMS code with smsCode, submits and checks the toast. It then waits
  * for the login page to return and logs in with the new credentials. A newly registered number
  * ends in SimpleInfoActivity. After a reset of 13800000001, the old password is refused and the
- * new one opens MainActivity.
+ * new one opens MainActivity. Two more walks register a number and reset it in the same session:
+ * it still ends in SimpleInfoActivity, and 13800000001 keeps its own password.
  */
 package com.lanmeria.online3.start;
 
@@ -18,6 +19,7 @@
 import com.lanmeria.online3.ui.login.LoginFragment;
 import com.lanmeria.online3.ui.login.RegistFragment;
 import com.lanmeria.online3.ui.login.ResetPasswordFragment;
+import com.lanmeria.online3.ui.main.MainActivity;
 import com.lanmeria.online3.ui.simple.SimpleInfoActivity;
 import com.lanmeria.online3.widget.edittext.InputEditText;
 import com.lanmeria.online3.widget.edittext.VerifyCodeEditText;
@@ -52,6 +54,39 @@
         return f.requireView().findViewById(id);
     }
 
+    /** Follows a link of the login page and returns the page it opens. */
+    private Fragment open(int link, Class<? extends Fragment> page) {
+        O3.click(view(O3.top(login), link));
+        // The top fragment is read again, because the link replaces the visible page.
+        Fragment opened = O3.top(login);
+        assertTrue(page.isInstance(opened));
+        return opened;
+    }
+
+    /** Password typed and accepted on a register/reset page, ending on the login page. */
+    private void finish(Fragment page, String password, int button, String toast) {
+        ((InputEditText) view(page, R.id.edit_password)).setContent(password);
+        O3.click(view(page, button));
+        O3.toast(toast);
+        // Success returns to LoginFragment only after the answer, so the next step waits for it.
+        O3.waitUntil("back on login", () -> O3.top(login) instanceof LoginFragment);
+    }
+
+    /** A whole registration, from the login page back to it. */
+    private void register(String account, String password) {
+        Fragment regist = open(R.id.textview_foreign_regist, RegistFragment.class);
+        smsCode(regist, account);
+        ((CheckBox) view(regist, R.id.checkbox_agreement)).setChecked(true);
+        finish(regist, password, R.id.button_regist, "注册成功");
+    }
+
+    /** A whole password reset, from the login page back to it. */
+    private void reset(String account, String password) {
+        Fragment reset = open(R.id.textview_forget_password, ResetPasswordFragment.class);
+        smsCode(reset, account);
+        finish(reset, password, R.id.button_reset, "密码重置成功");
+    }
+
     /** Picture code typed, SMS code requested and typed on a register/reset page. */
     private void smsCode(Fragment page, String account) {
         // The order matters. The image id is read first, because the picture code typed next comes
@@ -70,11 +105,7 @@
 
     @Test
     public void registerThenLoginGoesToProfile() {
-        // The top fragment is read again after the click, because the link replaces the visible
-        // page.
-        O3.click(view(O3.top(login), R.id.textview_foreign_regist));
-        Fragment regist = O3.top(login);
-        assertTrue(regist instanceof RegistFragment);
+        Fragment regist = open(R.id.textview_foreign_regist, RegistFragment.class);
         smsCode(regist, "13800000077");
         ((InputEditText) view(regist, R.id.edit_password)).setContent("short");
         ((CheckBox) view(regist, R.id.checkbox_agreement)).setChecked(true);
@@ -83,11 +114,7 @@
         // reuses the same fields and codes.
         O3.toast("密码为8-20位数字字母组合,请重新输入");
 
-        ((InputEditText) view(regist, R.id.edit_password)).setContent("abc12345");
-        O3.click(view(regist, R.id.button_regist));
-        O3.toast("注册成功");
-        // Success returns to LoginFragment only after the answer, so the login below waits for it.
-        O3.waitUntil("back on login", () -> O3.top(login) instanceof LoginFragment);
+        finish(regist, "abc12345", R.id.button_regist, "注册成功");
 
         // A freshly registered account opens SimpleInfoActivity, not MainActivity.
         O3.passwordLogin(O3.top(login), "13800000077", "abc12345");
@@ -96,19 +123,36 @@
 
     @Test
     public void resetPasswordThenLoginWithIt() {
-        O3.click(view(O3.top(login), R.id.textview_forget_password));
-        Fragment reset = O3.top(login);
-        assertTrue(reset instanceof ResetPasswordFragment);
-        smsCode(reset, "13800000001");
-        ((InputEditText) view(reset, R.id.edit_password)).setContent("NewPass123");
-        O3.click(view(reset, R.id.button_reset));
-        O3.toast("密码重置成功");
-        O3.waitUntil("back on login", () -> O3.top(login) instanceof LoginFragment);
+        reset("13800000001", "NewPass123");
 
         O3.passwordLogin(O3.top(login), "13800000001", "Doctor@123");
         // The old password must now fail, which shows the reset reached the gateway's account.
         O3.toast("账号或密码错误");
         O3.passwordLogin(O3.top(login), "13800000001", "NewPass123");
-        O3.next(login, com.lanmeria.online3.ui.main.MainActivity.class);
+        O3.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void resetOfNewNumberStillGoesToProfile() {
+        register("13800000077", "abc12345");
+        reset("13800000077", "NewPass123");
+
+        O3.passwordLogin(O3.top(login), "13800000077", "abc12345");
+        O3.toast("账号或密码错误");
+        O3.passwordLogin(O3.top(login), "13800000077", "NewPass123");
+        // The reset changes the password only, so the number still has its profile to fill in.
+        O3.next(login, SimpleInfoActivity.class);
+    }
+
+    @Test
+    public void resetOfNewNumberLeavesOtherAccountAlone() {
+        register("13800000077", "abc12345");
+        reset("13800000077", "NewPass123");
+
+        O3.passwordLogin(O3.top(login), "13800000001", "NewPass123");
+        O3.toast("账号或密码错误");
+        // Also shows that Doctor@123 is good as long as 13800000001 itself is not reset.
+        O3.passwordLogin(O3.top(login), "13800000001", "Doctor@123");
+        O3.next(login, MainActivity.class);
     }
 }
